The pedaling dialogs lose the user's choice without a trace in two situations. If the dialog is shown from a fragment or activity that does not implement the expected callback interface, pressing OK does nothing and nothing is logged. If the minimum resistance or offset field holds text that cannot be parsed, the only output is a bare stack trace with no tag and no hint of which dialog or what text was involved. Both cases should leave a clear, tagged warning in the log, so a miswired dialog or rejected input can be diagnosed.

Every dialog in this factory except the help dialog reports its result through `getDialogCallbacks`. That method tries the parent fragment, then the host activity, and returns null when neither implements the requested interface. Each caller null-checks the result and silently skips the callback. For the user, pressing OK then looks exactly like pressing cancel. For whoever wires the dialog up, there is no sign of why the chosen value never arrived.

The usual cause is probably a dialog shown with the wrong fragment manager. For example, a child fragment shows the dialog through the activity's manager, so `getParentFragment` returns null and the activity does not implement the interface. That is a wiring mistake, and it is cheap to report at the single point where it is detected.

I will put the warning inside `getDialogCallbacks`, in the branch that returns null. I will not repeat it at each of the six call sites. The helper has everything the message needs: the dialog's class, the interface's class, and the parent fragment and activity it actually examined. It is also the one place every dialog with a callback passes through, so the color picker, the chart count, chart type, minimum resistance, offset and purchase confirmation dialogs all gain the diagnostic at once. The message names the dialog and the interface by simple name, and it names the parent fragment and activity by simple class name, or "none" when they are null.

The second weakness is in the minimum resistance and offset dialogs. On OK they parse the field with `Double.parseDouble`. A `NumberFormatException` skips the callback and goes to `e.printStackTrace()`, which on Android ends up as untagged stderr output with no context. I will replace both with `Log.w` under the factory's tag. The message says which value was not reported and quotes the rejected text, and the exception is passed along so the stack trace is kept. To quote the text, I move the `getText().toString()` read out of the try block. That read cannot throw `NumberFormatException`, so what the try guards is unchanged.

In the offset dialog I also want the message to say whether a regular or a manufacturer offset was rejected. That means computing `isRegularOffset` before the try rather than inside it. `getArguments` and `Bundle.getBoolean` cannot throw `NumberFormatException` either, and the parse itself has no side effect apart from assigning `selectedValue`. Reading the arguments before parsing instead of after therefore changes nothing observable. The same boolean still picks `onOffsetSelected` or `onManufacturerOffsetSelected`.

Take an example. The user clears the minimum resistance field and presses OK. Today the parse of "" throws, a stack trace goes to stderr, and no callback fires. With the change, no callback fires either, but a warning under the tag reads `Minimum resistance not reported, cannot parse ""` and carries the exception. In the manufacturer offset dialog a lone "-" today gives the same anonymous stack trace. With the change it logs `Manufacturer offset not reported, cannot parse "-"`.

Now a miswiring example. A `SelectPedalingNumberDialogFragment` is shown with no parent fragment from an activity that does not implement `PedalingParametersCallbacks`. Today OK silently drops the value. With the change it logs a warning saying `SelectPedalingNumberDialogFragment` found no `PedalingParametersCallbacks`, with parent fragment "none" and the activity's class name, so the result is dropped. The return value is still null, so callers behave exactly as before. `PowerZoneEditFragment` and `PedalingColorListFragment` implement `ColorPickerCallbacks`, and `PedalingSettingsFragment` implements the parameter callbacks. When they are wired correctly they never hit the new branch.

There is one edge case. The minimum resistance and offset dialogs resolve their callbacks before checking which button was pressed. When nothing implements the interface, the warning therefore also appears on cancel. I am keeping that rather than reordering those handlers. A dialog with no receiver is miswired whichever button is pressed, and reordering would change behavior beyond diagnostics. I am also leaving the text watchers' empty catches quiet. They run on every keystroke, and partial input such as "-" or "3x" is expected while typing, so logging there would only add noise.

The logging needs `android.util.Log` imported and a tag constant. I declare the tag right after the enum's `INSTANCE` constant, because an enum's constants must come first. The nested static dialog classes can read a private static field of the enclosing enum. I also extend the doc comment on `getDialogCallbacks` so it no longer only says that callers null-check, and it mentions the warning. I rewrite the comment in the minimum resistance handler so it matches the new catch. No argument keys, callback signatures, defaults or user-visible results change.

A test, for example with Robolectric's log shadow, should pin down three things. First, showing the chart count dialog from an activity without the interface and pressing OK produces exactly one warning naming the dialog and `PedalingParametersCallbacks`. Second, an empty minimum resistance field produces the "not reported" warning and no callback. Third, a manufacturer offset dialog given "-" logs the manufacturer wording, while a valid "2.5" still reaches `onManufacturerOffsetSelected` with 2.5 and logs nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
      */
     INSTANCE;
 
+    /** Tag used for every log line written by the pedaling dialogs. */
+    private static final String TAG = "PedalingDialogFactory";
+
     /**
      * Returns the same constant as INSTANCE, for callers that prefer a getter.
      */
@@ -90,6 +94,8 @@
      * from a child fragment manager reports to that fragment even if the activity also implements
      * the interface. isInstance(null) is false, so a missing parent falls through, and a detached
      * fragment with no activity yields null. Every caller null-checks the result before use.
+     * Whenever null is returned, a warning names the dialog, the interface and what was found
+     * instead, since the dialog's result is about to be dropped.
      */
     private static <T> T getDialogCallbacks(DialogFragment dialogFragment, Class<T> cls) {
         Fragment parentFragment = dialogFragment.getParentFragment();
@@ -100,6 +106,13 @@
             if (cls.isInstance(activity)) {
                 return cls.cast(activity);
             } else {
+                Log.w(TAG, dialogFragment.getClass().getSimpleName() + " found no "
+                        + cls.getSimpleName() + " (parent fragment: "
+                        + (parentFragment == null ? "none"
+                                : parentFragment.getClass().getSimpleName())
+                        + ", activity: "
+                        + (activity == null ? "none" : activity.getClass().getSimpleName())
+                        + "), so the result is dropped");
                 return null;
             }
         }
@@ -417,15 +430,17 @@
                             PedalingParametersCallbacks.class);
                     if (callbacks != null) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            String resistanceString = numberInput.getText().toString();
                             try {
-                                String resistanceString = numberInput.getText().toString();
                                 // If the field holds unparseable text, such as an empty string,
-                                // the exception skips the callback. The dialog still closes,
-                                // because AlertDialog dismisses on any button.
+                                // the exception skips the callback and a warning records the
+                                // rejected text. The dialog still closes, because AlertDialog
+                                // dismisses on any button.
                                 selectedValue = Double.parseDouble(resistanceString);
                                 callbacks.onMinimumResistanceSelected(selectedValue);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Minimum resistance not reported, cannot parse \""
+                                        + resistanceString + "\"", e);
                             }
                         }
                     }
@@ -509,23 +524,25 @@
                             SelectOffsetDialogFragment.this, PedalingParametersCallbacks.class);
                     if (callbacks != null) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            String offsetString = numberInput.getText().toString();
+                            Bundle arguments = getArguments();
+                            // Missing arguments or a false flag count as a regular offset. A
+                            // fragment created through newSelectManufacturerOffsetDialog has
+                            // the flag set to true and reports through
+                            // onManufacturerOffsetSelected instead.
+                            boolean isRegularOffset = arguments == null || !arguments.getBoolean(
+                                    Arguments.IS_MANUFACTURER_OFFSET);
                             try {
-                                String offsetString = numberInput.getText().toString();
                                 selectedValue = Double.parseDouble(offsetString);
-                                Bundle arguments = getArguments();
-                                // Missing arguments or a false flag count as a regular offset. A
-                                // fragment created through newSelectManufacturerOffsetDialog has
-                                // the flag set to true and reports through
-                                // onManufacturerOffsetSelected instead.
-                                boolean isRegularOffset = arguments == null || !arguments.getBoolean(
-                                        Arguments.IS_MANUFACTURER_OFFSET);
                                 if (isRegularOffset) {
                                     callbacks.onOffsetSelected(selectedValue);
                                 } else {
                                     callbacks.onManufacturerOffsetSelected(selectedValue);
                                 }
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, (isRegularOffset ? "Offset" : "Manufacturer offset")
+                                        + " not reported, cannot parse \"" + offsetString
+                                        + "\"", e);
                             }
                         }
                     }
